Several behaviours in NumberMemoryLambda0 are written out more than once. Four ids return their string unchanged through separate copies of the same branch, and three ids repeat the same regular-file test. The cut and copy branches, the two JSON builder branches and the five NumberMemory entry branches also repeat casts or whole bodies. A later fix can therefore reach one copy and miss the others. Each of these behaviours should be stated in one place. Every id must keep its number, result, side effects and failure on a wrong argument type, so that existing callers notice nothing.

The class picks one behaviour by the classId given at construction, and each behaviour sits in its own numbered branch. Some of those branches are exact copies. Ids 1, 2, 4 and 6 each cast the argument to String, bind it to segment and return segment. Ids 9, 24 and 25 each cast to File and return file.isFile. The only thing linking the copies today is a comment in the first branch of each group.

That comment is the weak point. The one under id 1 says which branches return the string unchanged, and the one under id 9 says which branches test for a regular file. Neither is enforced. If someone changes id 24 alone, the comment under id 9 becomes false and nothing signals it, because the two branches are many lines apart. A list of ids on a single branch carries the same information and cannot drift from the code.

A second group repeats most of a body rather than all of it. Ids 3 and 5 both cast to InputConnection, call performContextMenuAction and end in Unit, and they differ only in android.R.id.cut against android.R.id.copy. The remark that the Boolean result is dropped appears only under id 3, although it applies equally to id 5. Id 28 and the else branch both set ignoreUnknownKeys on a JsonBuilder, and id 28 also sets prettyPrint.

The third group is the NumberMemory entries. Ids 0, 10, 11, 12 and 13 all contain the same cast to Map.Entry<String, NumberMemory.Entry>. It is an unchecked cast, because the type arguments are erased at runtime, so the compiler probably warns at each of the five places. What those branches do after the cast really differs: a negated count, a negated time, a formatted line, a plain count and a plain time. Only the cast should be shared.

I treat the groups differently according to what they share. Where the whole body is identical, Kotlin's when already accepts several constants on one branch, so 1, 2, 4, 6 and 9, 24, 25 become label lists and need no new function. Where one value differs, a small private function takes that value as a parameter: performMenuAction for the action id and configureJson for pretty printing. Where only the cast is common, numberEntry does the cast and returns the entry.

The tidier-looking alternative is to renumber the ids so that each behaviour has exactly one. I reject it because the numbers are the constructor's public contract. Other code probably constructs this class with literal ids, and a shifted number would silently select a different behaviour instead of failing to compile. Keeping every id valid and letting several ids lead to one body removes the repetition without touching any caller.

I also considered a generic helper that casts to any requested type, for use in every branch. It would gain little, since a plain cast such as _argument as File is already one short expression. It would also be misleading for the entries, because even a reified helper could not check the type arguments of Map.Entry. A helper dedicated to that one type can say this in a comment, and it can carry the suppression of the unchecked warning once, where the explanation stands.

The JSON pair needs some care. The else branch does not assign prettyPrint at all, so whatever value the builder already holds survives. A helper that wrote builder.prettyPrint = prettyPrinted would look equivalent, but it would force the property to false on a builder that had it switched on. So configureJson assigns true only when prettyPrinted is true and otherwise leaves the property alone. I keep 28 and else as separate branches, because the comment about which ids land in else is still useful there.

Return values matter as well, because the when expression is assigned to a result of type Any. performMenuAction and configureJson have no declared return type, so they return Unit, and a branch ending in such a call yields Unit just as ids 3 and 5 do now with their explicit last line. For the JSON branches, the with block ends in an assignment today and therefore also yields Unit. The shared string branch yields the cast String itself, which is the same object that segment refers to now.

Two examples show that results hold. Take an entry with key "123", a count of 3 and a lastUsed of 1000. Under the present lines id 0 gives -3, id 10 gives -1000, id 12 gives 3, id 13 gives 1000, and id 11 gives "123", a tab, 3, a tab, 1000 and a newline. With numberEntry supplying the entry, the expressions after the cast are untouched, so all five results are the same.

For the second example, take a File that names an existing directory. Ids 9, 24 and 25 each evaluate file.isFile today and give false, and the merged branch evaluates the same expression once for whichever id was chosen. Likewise, if an InputConnection returns false from performContextMenuAction, id 5 yields Unit both before and after. The refusal stays invisible to the caller, and the comment about it now covers both actions.

Failures keep their kind too. The cast to String, File, InputConnection or JsonBuilder is still the first thing that touches the argument, so an Int passed with id 4 still ends in a ClassCastException. For the entries, an object that is not a Map.Entry fails inside numberEntry rather than in the branch, which adds one stack frame but throws the same exception. An entry whose value has the wrong type still passes the cast and fails only when the branch reads entry.value.

The comments have to follow. The header says that each branch casts the argument, which is no longer literally true once helpers do part of the casting, so it should mention both the helpers and the shared branches. The remarks that list sibling ids lose their purpose, because the labels now say it. The comment on the dropped Boolean belongs with performMenuAction, and the note that only pretty printing differs belongs with configureJson.

A test should pin the mapping from id to behaviour, since a wrong or missing label is the most likely slip. It should check that 1, 2, 4 and 6 return the very string they receive, and that 9, 24 and 25 agree on both a regular file and a directory. A fake InputConnection can record that 3 sends the cut id and 5 the copy id. For JSON, ids 28, 29 and -1 are worth checking, including a builder whose prettyPrint is already true before id 29 runs, which must still be true afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small one-argument functions behind a single Function1, picked by the classId given
- * at construction. Each branch casts the argument to the type it expects and returns a value or
+ * at construction. Ids with the same behaviour share one branch. Each branch casts the argument to
+ * the type it expects, directly or through a private helper below, and returns a value or
  * Unit. The branches cover NumberMemory entries, InputConnection cut and copy, hex and file-size
  * text, delayed main-thread runs, speech segment summaries, logging and JSON builder settings. A
  * wrong argument type fails with ClassCastException.
@@ -25,42 +26,21 @@
         val result: Any = when (classId) {
             0 -> {
                 // Negating the count makes an ascending sort put the most used numbers first.
-                val entry = _argument as Map.Entry<String, NumberMemory.Entry>
+                val entry = numberEntry(_argument)
                 -entry.value.count
             }
 
-            1 -> {
-                // Branches 1, 2, 4 and 6 return the string unchanged.
-                val segment = _argument as String
-                segment
-            }
-
-            2 -> {
-                val segment = _argument as String
-                segment
+            1, 2, 4, 6 -> {
+                // The string is returned unchanged.
+                _argument as String
             }
 
             3 -> {
-                val ic = _argument as InputConnection
-                // Returns Unit, so the Boolean result of the cut action is dropped.
-                ic.performContextMenuAction(android.R.id.cut)
-                Unit
-            }
-
-            4 -> {
-                val segment = _argument as String
-                segment
+                performMenuAction(_argument, android.R.id.cut)
             }
 
             5 -> {
-                val ic = _argument as InputConnection
-                ic.performContextMenuAction(android.R.id.copy)
-                Unit
-            }
-
-            6 -> {
-                val segment = _argument as String
-                segment
+                performMenuAction(_argument, android.R.id.copy)
             }
 
             7 -> {
@@ -83,31 +63,30 @@
                 "$name:${size / 1024}KB"
             }
 
-            9 -> {
-                // Branches 9, 24 and 25 all test for a regular file.
+            9, 24, 25 -> {
                 val file = _argument as File
                 file.isFile
             }
 
             10 -> {
                 // Negating the time makes an ascending sort put the most recent entry first.
-                val entry = _argument as Map.Entry<String, NumberMemory.Entry>
+                val entry = numberEntry(_argument)
                 -entry.value.lastUsed
             }
 
             11 -> {
                 // Uses the same tab-separated line format that NumberHistory writes and parses.
-                val entry = _argument as Map.Entry<String, NumberMemory.Entry>
+                val entry = numberEntry(_argument)
                 "${entry.key}\t${entry.value.count}\t${entry.value.lastUsed}\n"
             }
 
             12 -> {
-                val entry = _argument as Map.Entry<String, NumberMemory.Entry>
+                val entry = numberEntry(_argument)
                 entry.value.count
             }
 
             13 -> {
-                val entry = _argument as Map.Entry<String, NumberMemory.Entry>
+                val entry = numberEntry(_argument)
                 entry.value.lastUsed
             }
 
@@ -196,16 +175,6 @@
                 "$md5\t${placement.encode()}"
             }
 
-            24 -> {
-                val file = _argument as File
-                file.isFile
-            }
-
-            25 -> {
-                val file = _argument as File
-                file.isFile
-            }
-
             26 -> {
                 val line = _argument as String
                 line.isNotBlank()
@@ -218,22 +187,37 @@
             }
 
             28 -> {
-                val builder = _argument as kotlinx.serialization.json.JsonBuilder
-                with(builder) {
-                    // Differs from the else branch only by also turning on pretty printing.
-                    ignoreUnknownKeys = true
-                    prettyPrint = true
-                }
+                configureJson(_argument, prettyPrinted = true)
             }
 
             else -> {
                 // Every classId other than 0 through 28 lands here, including negative ones.
-                val builder = _argument as kotlinx.serialization.json.JsonBuilder
-                with(builder) {
-                    ignoreUnknownKeys = true
-                }
+                configureJson(_argument, prettyPrinted = false)
             }
         }
         return result
     }
+
+    // The type arguments are erased at runtime, so this cast only checks for a Map.Entry. A value
+    // of the wrong type fails later, when the branch reads entry.value.
+    @Suppress("UNCHECKED_CAST")
+    private fun numberEntry(argument: Any?): Map.Entry<String, NumberMemory.Entry> {
+        return argument as Map.Entry<String, NumberMemory.Entry>
+    }
+
+    // Returns Unit, so the Boolean result of the cut or copy action is dropped.
+    private fun performMenuAction(argument: Any?, actionId: Int) {
+        val ic = argument as InputConnection
+        ic.performContextMenuAction(actionId)
+    }
+
+    // Both JSON setups ignore unknown keys and differ only in pretty printing. Without it, the
+    // builder's own prettyPrint value is left alone rather than set to false.
+    private fun configureJson(argument: Any?, prettyPrinted: Boolean) {
+        val builder = argument as kotlinx.serialization.json.JsonBuilder
+        builder.ignoreUnknownKeys = true
+        if (prettyPrinted) {
+            builder.prettyPrint = true
+        }
+    }
 }
